Replacing the persons of a personnel record, whether through the reflective setter or any other route, empties the list and then fills it again. Every person that belongs to the record both before and after is unlinked and then relinked. Listeners see spurious removals and additions, and for a moment those persons point at no record at all.

Please add a public way to replace the whole list that leaves persons who stay linked the whole time. It should only unlink persons who leave, only link persons who join, and keep the given order. The reflective set should behave the same way and treat null as an empty list.

Today the only way to replace the persons of a record in one step is eSet with feature id 8. It calls getErpPersons().clear() and then getErpPersons().addAll(newValue). The list is an EObjectWithInverseResolvingEList tied to feature 14 on each person, so every removal and every addition also updates the person's side.

Clearing first therefore unlinks every current person, including those that the new collection contains again. The following addAll links them back. The final state is correct, but the path is noisy. Each kept person sees its feature 14 go to null and back, with a notification on both ends each time. Anything that reacts to a person losing its record will fire for a person that never really left.

A concrete case shows the cost. Take a record holding A, B and C, and call eSet(8, [C, A, D]). The present lines unlink A, B and C, then link C, A and D. That is six inverse updates, four of them for persons who stay. What I want is to unlink B, move C in front of A, and link D. A and C should keep their link throughout, and the list should end as [C, A, D] in that order.

I could write the smarter logic straight into eSet. Callers who hold the typed object would then still have no typed way to do it, and would have to go through the reflective API with an unchecked cast. So I will add a public method, setErpPersons(Collection<? extends ErpPerson>), on the implementation class and have eSet delegate to it. The interface stays as it is, so nothing that implements or mocks it breaks. The factory keeps creating the object with new ErpPersonnelImpl() exactly as now.

I also considered retainAll followed by addAll. That drops leavers correctly, but addAll appends the newcomers at the end and ignores the order the caller asked for. A person who stays would also keep its old position. So the method does three things, all through ordinary list operations on the inverse list, so every change still updates the person's side:
- it copies the request into a LinkedHashSet, which drops duplicates but keeps first-seen order;
- it walks the current list from the end and removes every person not in that set;
- it walks the set with a running index, moving a person with move(index, current) when it is already present at another position, and inserting it with add(index, person) when it is absent.

The insert cannot go out of range. After the removal pass the list holds only wanted persons. When the walk reaches position index, the first index slots already hold the earlier wanted persons in order, so index is never larger than the size.

The unique list matters for the edge cases. add(index, person) would reject a person that is already contained, which is why the method looks the person up with indexOf first. Duplicates in the input collapse in the set, much as addAll already ignores duplicates on a unique list. A null or empty collection simply clears the list, so eSet(8, null) now empties the record. Today it clears the list and then fails inside addAll, leaving the record half-changed.

One possible mismatch is a proxy passed in while the list holds the resolved object. They are different instances, so set membership would treat them as different persons. That is probably rare in practice, and it behaves no worse than the present clear and addAll does.

The other changes follow from this. The eSet comment about clear running before addAll becomes false and has to describe the new behaviour. The header comment should mention that a whole replacement keeps the links of persons who stay. java.util.LinkedHashSet needs importing. eUnset still clears, which is right because unsetting means every person leaves. eInverseAdd and eInverseRemove are untouched, and so is the reflective get, which returns the same list instance. A person that joins from another record is still taken away from that record by the inverse machinery, since the join goes through add on the inverse list.

A test should pin down the example above. Starting from [A, B, C] and setting [C, A, D], it should check that the list reads [C, A, D] and that B's feature 14 is null. It should also check that A and C never received a notification setting their feature 14 to null, and that D now points at the record. Further checks:
- setting [A, A] yields [A];
- setting null yields an empty list and eIsSet(8) false;
- setting the same persons in the same order produces no notifications at all.

@@ -1,7 +1,9 @@
 /*
  * Represents a personnel record holding one list of persons, created on first access under feature
  * id 8. The list is linked to each person's feature 14, so adding or removing a person here also
- * updates that person's reference back. The reflective and inverse methods handle only id 8 and
+ * updates that person's reference back. Replacing the whole list keeps the link of every person
+ * that stays, and only unlinks or links those that leave or join. The reflective and inverse
+ * methods handle only id 8 and
  * pass every other id to the identified object superclass.
  */
 package _61968.erp_support.impl;
@@ -12,6 +14,7 @@
 import _61970.core.impl.IdentifiedObjectImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -54,6 +57,37 @@
 		return erpPersons;
 	}
 
+	/**
+	 * Replaces the persons of this record with the given ones, in the given order. Persons that
+	 * belong to the record before and after stay linked throughout; only persons that leave are
+	 * unlinked and only persons that join are linked. Duplicates are ignored and a null or empty
+	 * collection empties the list.
+	 */
+	public void setErpPersons(Collection<? extends ErpPerson> newErpPersons) {
+		EList<ErpPerson> persons = getErpPersons();
+		if (newErpPersons == null || newErpPersons.isEmpty()) {
+			persons.clear();
+			return;
+		}
+		Collection<ErpPerson> wanted = new LinkedHashSet<ErpPerson>(newErpPersons);
+		for (int i = persons.size(); --i >= 0; ) {
+			if (!wanted.contains(persons.get(i))) {
+				persons.remove(i);
+			}
+		}
+		int index = 0;
+		for (ErpPerson person : wanted) {
+			int current = persons.indexOf(person);
+			if (current == -1) {
+				persons.add(index, person);
+			}
+			else if (current != index) {
+				persons.move(index, current);
+			}
+			index++;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -89,10 +123,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 8:
-				// clear runs before addAll so that every old person is unlinked first; newValue
-				// must be a Collection.
-				getErpPersons().clear();
-				getErpPersons().addAll((Collection<? extends ErpPerson>)newValue);
+				// Persons kept across the replacement stay linked; newValue must be a Collection
+				// or null, which empties the list.
+				setErpPersons((Collection<? extends ErpPerson>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
